The wallpaper row holder only hands out its raw views. What a selected row looks like (check icon shown plus a card border) and when the transparency overlay appears are spelled out in comments, but nothing in the holder enforces them. Any code that binds a row has to repeat those rules and can get them half right, for example showing the check without the border. The row should be able to put itself into the right state from a label, a transparent flag, a selected flag and a border width. It should also report whether it is currently shown as selected. The existing public views must stay usable as they are.

Today the holder is a bag of six public final views looked up once in the constructor. The rules for displaying state live only in the field comments. The selected row gets a visible check icon and a card stroke width set to a dimension, and an unselected row gets stroke width 0. The transparent overlay is shown only for the transparent-wallpaper entry. The adapter reads every one of these fields off the holder and applies the rules itself, so the knowledge of how a selected row looks sits outside the class whose job is to represent that row.

That split is awkward. The check icon and the border are one visual state, yet nothing ties them together. A caller that updates one and forgets the other leaves a row with a check and no border, or a border and no check. The holder also has no memory of the state it is showing. Anything that needs to know whether a row is selected, such as click handling that should ignore taps on the already chosen wallpaper, has to ask the adapter's data instead of the row.

I want the holder to own its display rules. I'll add bindSelection(boolean, int), which sets the check icon and the card stroke in one call. I'll add bindTransparency(boolean) for the overlay, and a bind(CharSequence, boolean, boolean, int) that also sets the label. A private selected flag records the current state, and isRowSelected() exposes it. The border width comes in as a parameter rather than from a resource inside the holder. The adapter already resolves that dimension, and the holder should not guess which dimension it is. Passing it in also keeps the holder free of resource lookups in the constructor.

I could instead drop the public fields and force every caller through the new methods. The adapter still reads those fields directly, though, and it must keep compiling and behaving exactly as it does. So the fields stay public and final, and the methods are an addition the adapter can move to when it is ready. The field comments now say that the state can be set either directly or through the holder's methods, so they stay true.

For hidden views I use View.GONE, matching the comments' wording that the check and overlay are absent on other rows. The stroke width is clamped with Math.max(0, ...). A negative width handed in by mistake then turns into no border rather than being passed straight to the card. The selected flag starts from what the inflated layout shows, which is checkedImage's visibility at the end of the constructor. A freshly built holder therefore reports the state it actually displays, even before anyone binds it.

Two examples show the effect. Under the present lines, bindSelection(true, 6) does not exist. The caller sets checkedImage to visible and the card stroke to 6 by hand, and the holder cannot tell anyone that the row is selected. Under the new lines, bindSelection(true, 6) makes the check visible, sets the stroke to 6, and isRowSelected() returns true. bindSelection(false, 6) hides the check with GONE, sets the stroke to 0 and makes isRowSelected() false, so the width argument is ignored when the row is not selected. bind("Transparent", true, false, 6) sets the label, shows the overlay and clears any selection border.

Nothing else in the file needs to change. The view lookups and their null checks stay exactly as they are, so a layout missing an id still fails while the holder is being built, as the header comment says. The header comment gets one added sentence describing the new binding methods.

A test should inflate a row and check the following. bindSelection(true, n) leaves the check visible and the stroke at n. bindSelection(false, n) leaves it GONE and the stroke at 0. A negative width with selected true gives stroke 0. bindTransparency toggles only the overlay. isRowSelected() follows the last bindSelection call and, before any call, matches the inflated check icon's visibility.

@@ -2,6 +2,8 @@
  * Holds the views of one wallpaper choice row so that WallpaperAdapter can set the thumbnail,
  * label and transparency overlay and show selection with a check icon and a card border. Each view
  * is looked up once and null-checked, so a layout missing any id fails while the holder is built.
+ * The holder can also apply a row's label, transparency overlay and selection state itself, keeping
+ * the check icon and the card border in step, and remembers whether it is shown as selected.
  */
 package app.ui.adapter;
 
@@ -21,20 +23,27 @@
 
     public final LinearLayout layoutMain;
     /**
-     * Its stroke width is the selection border. WallpaperAdapter sets it to a dimension when the
-     * row is selected and to 0 when it is not.
+     * Its stroke width is the selection border. It is set to a dimension when the row is selected
+     * and to 0 when it is not, either by WallpaperAdapter directly or through bindSelection.
      */
     public final MaterialCardView selectedCard;
     /**
-     * Made visible only on the selected row, together with the card border.
+     * Made visible only on the selected row, together with the card border. bindSelection updates
+     * both at once.
      */
     public final ImageView checkedImage;
     /**
-     * Shown only for the transparent-wallpaper entry and hidden for every other type.
+     * Shown only for the transparent-wallpaper entry and hidden for every other type, either
+     * directly or through bindTransparency.
      */
     public final ImageView transparentImage;
     public final ImageView wallpaperImage;
     public final TextView wallpaperNameText;
+    /**
+     * Whether the row currently shows the selected state. Taken from the check icon when the holder
+     * is built and updated by bindSelection.
+     */
+    private boolean selected;
 
     public WallpaperViewHolder(View view) {
         super(view);
@@ -63,5 +72,36 @@
         View findViewById6 = view.findViewById(R.id.txtWallpaperName);
         Intrinsics.checkNotNullExpressionValue(findViewById6, "findViewById(...)");
         this.wallpaperNameText = (TextView) findViewById6;
+        this.selected = this.checkedImage.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the label, the transparency overlay and the selection state of this row in one call.
+     */
+    public void bind(CharSequence name, boolean transparent, boolean selected, int selectedStrokeWidth) {
+        this.wallpaperNameText.setText(name);
+        bindTransparency(transparent);
+        bindSelection(selected, selectedStrokeWidth);
+    }
+
+    /**
+     * Shows the check icon and gives the card the given border width when selected; hides the icon
+     * and removes the border when not. A negative width is treated as no border.
+     */
+    public void bindSelection(boolean selected, int selectedStrokeWidth) {
+        this.selected = selected;
+        this.checkedImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+        this.selectedCard.setStrokeWidth(selected ? Math.max(0, selectedStrokeWidth) : 0);
+    }
+
+    /**
+     * Shows the transparency overlay for the transparent-wallpaper entry and hides it otherwise.
+     */
+    public void bindTransparency(boolean transparent) {
+        this.transparentImage.setVisibility(transparent ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isRowSelected() {
+        return this.selected;
     }
 }
